The weekly article detail screen gives the reader no way to pass an article on. Someone who finds a week's article useful can only retype or screenshot it. I want the reader to be able to long-press the article's title or photo and send the article as plain text to any app through the system chooser.

The text should hold the title, the date, the body as readable text without HTML markup, and the titles of the related sub-articles. It should still work with just title and date before the body has loaded. A very long body must not make the send fail.

Today the activity does three things with its data. It takes the list entry (`model`, a `ListItemActicleModel`) from the Intent or the saved bundle and writes its title and date into two TextViews. It starts a `WeekArticleDetailTask` for `model.id`. When `onLoadFinish` receives the `ArticleWeekDetailModel`, it loads `big_photo` into the image view, renders `content` through `Html.fromHtml` into `body`, and fills the sub-article list from `datas`.

The only interactive pieces are the source label, which opens a download link, and the sub-article rows, which open `WeekArticleDetail2Activity`. The title and the photo do nothing when touched. Nothing on the screen hands the article to another app. That is a real gap for a health article page whose whole job is to be read and passed along.

The loaded detail is also thrown away once `onLoadFinish` has used it. The parameter `model` lives only inside that method and the anonymous click listener. No field holds the body or the sub-articles afterwards. So a share feature needs somewhere to keep the detail. That is the first structural need.

I will keep it in a new field `detail` of type `ArticleWeekDetailModel`, assigned as the first statement of `onLoadFinish`. The parameter is named `model` and shadows the field of the same name. So `detail = model` there assigns the loaded detail, not the list entry, and that is what I want. Until the task calls back, `detail` stays null. The share builder has to treat that as the "only title and date known" case, which matches what the screen shows at that moment.

For the entry point I considered an options menu, but the screen uses its own `HeaderView`, and I only know that it can take a title. An options menu may well not be shown at all. A share button would need a new layout view and a new string resource. Long-press listeners on views the activity already holds need neither. I attach one shared `View.OnLongClickListener` to `title` and `phone` in `init`, right after the source label's click listener. It returns true so the press is consumed. The body TextView I leave alone, so long-pressing the text keeps whatever behaviour it has.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the article title and `EXTRA_TEXT` is the built text. I wrap it in `Intent.createChooser` with the title as the chooser heading. The chooser also covers a device with no app that accepts the intent: it shows an empty chooser instead of throwing `ActivityNotFoundException` from `startActivity`. Using the title for the heading avoids adding a string resource that this file cannot define.

The text is built in one helper that always starts with `model.title`. It adds `model.date` on the next line when the date is non-null and non-empty. `date.setText(model.date)` tolerates a missing date, so the share should not print "null". If `detail` is null it stops there.

Otherwise it converts `detail.content` with the same `Html.fromHtml` call the screen already uses, takes `toString()` and trims it. Entities are decoded and tags dropped, so the text reads the way the body looks on screen. A non-empty result is appended after a blank line.

A long body is the main edge case. Intent extras travel through a binder transaction with a limited buffer, and a long article body could make the send fail. I cap the plain body at a new constant `MAX_SHARE_BODY` of 2000 characters and mark the cut with an ellipsis character. The title still leads, so the receiver knows which article this is, and 2000 characters is plenty for an excerpt.

For the related entries I iterate `detail.datas` as `ListItemActicleModel` items. The list feeds a `ListItemActicleAdapter`, and single elements go out under the same "list_item" key that the detail screens read as that type, so the element type is very probably `ListItemActicleModel`. That still has to be checked when compiling. Each item adds a line starting with "- " and its title, after one blank line that separates the list from the body.

`onLoadFinish` calls `isEmpty()` on `datas` without a null check, and `fromHtml` on `content` likewise. So I keep the same assumptions rather than adding guards the rest of the class does not have.

An example. Take an entry titled "A" with date "2014-05-01". Its detail has content "<p>Rest &amp; sleep</p>" and two sub-entries titled "X" and "Y". Today a long-press on the title does nothing at all. With the new lines, a long-press before the task returns offers "A\n2014-05-01". After it returns, it offers "A\n2014-05-01\n\nRest & sleep\n\n- X\n- Y". The subject is "A" in both cases. A body of 5000 plain characters would arrive as its first 2000 plus "…".

Nothing a caller relies on changes. The "list_item" key, the task call, `onLoadFinish`'s signature and the sub-article navigation stay as they are. `WeekArticleDetailTask` still casts its target and calls `onLoadFinish` with the loaded model, and that method still renders exactly as before.

Two comments need care. The opening description of the class gains a sentence on sharing. The comment in `onCreate` notes that, before the detail arrives, only title and date are on screen and also in a share. I am not touching `onSaveInstanceState`. After recreation `detail` starts null again until the new request finishes, which is the same "title and date only" path.

A test should pin down the built text in three cases. With `detail` null, only the title and date appear. With an HTML body, tags and entities are gone. With a body longer than `MAX_SHARE_BODY`, it is cut to exactly that many characters plus the ellipsis. It should also check that an empty `datas` list adds no trailing blank line or dash lines. Finally, a long-press on either the title or the photo should start a chooser wrapping an `ACTION_SEND` of type `text/plain`.

@@ -3,7 +3,8 @@
  * bundle fills the title and date, and a task fetches the week detail by id. onLoadFinish loads
  * the photo and renders the HTML body. When sub-entries exist, it also reveals and fills a list of
  * them. Tapping a sub-entry opens WeekArticleDetail2Activity with that entry under the same
- * "list_item" key.
+ * "list_item" key. Long-pressing the title or the photo shares the article as plain text through
+ * the system chooser.
  */
 package com.lanrelor.rubik.article;
 
@@ -45,7 +46,14 @@
     LinearListView listView;
     View view;
     private static final String LIST_ITEM = "list_item";
+    /** Longest body excerpt put into a shared text, so the send Intent stays small. */
+    private static final int MAX_SHARE_BODY = 2000;
     ListItemActicleModel model;
+    /**
+     * Detail delivered by onLoadFinish, kept so a share can include the body and the related
+     * sub-article titles; null until the request has finished.
+     */
+    ArticleWeekDetailModel detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         init(savedInstanceState);
         new HeaderView(this).setTitle(R.string.article_week_detail_title);
         // Requests the week detail for model.id; only the title and date are on screen until
-        // onLoadFinish runs.
+        // onLoadFinish runs, and a share made before then carries only those two.
         new WeekArticleDetailTask(this, this).setClass(model.id).requestIndex();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -95,6 +103,16 @@
             }
         });
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        phone.setOnLongClickListener(shareListener);
+
 
     }
 
@@ -116,6 +134,8 @@
 
     @Override
     public void onLoadFinish(final ArticleWeekDetailModel model) {
+        // Kept for sharing; the parameter shadows the list entry field of the same name.
+        detail = model;
         phone.loadImage(model.big_photo, new PicassoBitmapOptions(phone).placeholder(Utils.getResId(this, R.attr.bg_article_default_big)), null);
         body.setText(Html.fromHtml(model.content));
         // With an empty datas list, the container keeps its layout visibility and no adapter is
@@ -137,4 +157,44 @@
         });
     }
 
+    /**
+     * Offers the article to other apps as plain text through the system chooser.
+     */
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, model.title));
+    }
+
+    /**
+     * Title and date always; once the detail has loaded, also the body as plain text (cut to
+     * MAX_SHARE_BODY characters) and one line per related sub-article title.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(model.title);
+        if (model.date != null && model.date.length() > 0) {
+            text.append('\n').append(model.date);
+        }
+        if (detail == null) {
+            return text.toString();
+        }
+        String plain = Html.fromHtml(detail.content).toString().trim();
+        if (plain.length() > MAX_SHARE_BODY) {
+            plain = plain.substring(0, MAX_SHARE_BODY) + "\u2026";
+        }
+        if (plain.length() > 0) {
+            text.append("\n\n").append(plain);
+        }
+        if (!detail.datas.isEmpty()) {
+            text.append('\n');
+            for (ListItemActicleModel item : detail.datas) {
+                text.append('\n').append("- ").append(item.title);
+            }
+        }
+        return text.toString();
+    }
+
 }
